When a search on the earn home screen finds nothing, the user sees only the generic no-data layout. The same layout appears whether the text is misspelled, consists only of spaces, is limited by the flexible or fixed tab, or was typed before the asset list arrived, so the user cannot tell what to correct. An empty search result should come with an error on the search field that gives the reason, quotes the searched text and suggests a next step where one exists. Search results, tab behaviour and the no-data layout itself must stay the same.

The earnList observer has one answer for every empty list. When `dateSet.isEmpty()` is true, it hides `rvList` and makes `noDataLayout.root` visible. Nothing in that branch looks at what the user typed, which tab is selected, or whether the asset list has been published. The fragment can find out all three, so the missing explanation is a gap in this class rather than in the data it receives.

At least four situations end in that layout. The text may match no currency at all, or it may match one that is not offered under the selected tab. The field may contain only spaces, which are hard to see. The search may also run before `assetList` has published anything, and then the text may be perfectly good. The user's next step is different in each case, and a generic layout cannot tell them which one applies.

The best place for the message is the search field. `etSearch` accepts a `TextWatcher`, so it is a `TextView`, and the platform already gives it an `error` property. A message there sits next to the text that has to be corrected, and it can be replaced or removed as the user types. A `Toast` would be a poor fit, because `afterTextChanged` queries on every change while the field has focus, so typing one wrong word would queue several toasts. Writing the reason into the no-data layout would need a suitable view inside it, and I only know that the layout has a root.

I want the message to describe the query that was sent, not whatever the field contains at some later moment. The two can differ, because `afterTextChanged` calls `getData` only when `etSearch` has focus, so text that is set without focus changes the field but starts no query. For that reason the fragment keeps the last searched text in `lastSearchText`, and the message quotes that value.

Two places call `getData` today: the text watcher and the end of `changeTokenTypeState`. Both have to record the text, and both have to remove the previous message, so I route them through one `fetchRates` function. It stores the text, sets the field's error to null, and then passes the same string to `getData`. The error is removed before the call on purpose. If the view model publishes synchronously, the observer sets the new message afterwards and it survives. If it publishes later, the user does not read a message about an older query in the meantime.

The decision to show anything belongs in `updateSearchError`. It shows a message only when `earnList` currently holds an empty list and the last search text is not empty. In every other case it sets the error to null, so a search that finds something never keeps an old complaint. An empty tab with no search text still shows only the no-data layout, because an error on a blank field would blame the user for something they did not type.

The order of the reasons matters. Text made up only of spaces comes first, since that advice is right whatever has loaded. Next comes the missing asset list, which I detect by `assetList.value` being null. Only after those two do I say that nothing matches. I assume that the rates probably depend on the asset list, but the wording does not rely on it: it says that the asset list has not loaded yet and that there are no results so far, and both statements are true at that moment.

That second reason can go out of date, so the `assetList` observer needs attention too. At present it only calls `start`. If `start` leads to a new `earnList` value, the message is recomputed anyway, but I don't want to depend on that. Calling `updateSearchError` after `start` ensures that the text about an unloaded asset list does not outlive its cause. If the list is still empty at that point, the message changes to the no-match wording, which agrees with the empty layout on screen until another list is published.

For a no-match result, the message names the tab when it is narrower than all terms. I take the name from the tab button's own text instead of writing the word again, so the message uses the label that the user sees. The `when` over `tokenType` treats FIXED and ALL explicitly and leaves flexible to the `else` branch, in line with the mapping in `changeTokenTypeState`, where `else` also sets FLEXIBLE.

Take the fixed tab, the search text `usdtt`, a published asset list and an empty result. Under the present lines, `rvList` becomes GONE, the no-data layout becomes VISIBLE, and nothing else happens. With the change, the visibility is the same, but the field also shows `No rates match "usdtt" under Fixed. Try All or check the spelling.`, assuming the two labels read Fixed and All. On the all-terms tab, the same text gives `No rates match "usdtt". Check the spelling.`

A trailing space is a second useful example, since keyboards often insert one after a suggestion. For `BTC ` with the space, the present code passes the string to `getData` unchanged, and an empty result looks like any other. I keep passing it unchanged, because trimming would alter search results, which is a separate decision. If the list comes back empty, the message quotes `"BTC "` and advises removing the spaces around it. That hint takes priority over the tab and spelling hints because it concerns something the user can easily miss. For three spaces and nothing else, the message says that the search contains only spaces.

Pasted text can be long, and an error popup full of it would hide the advice. I limit the quoted part to 20 characters and append three dots when something was cut. Text of exactly 20 characters is quoted whole. Only the message is shortened, and `getData` still receives the full string.

The messages are written in the fragment as English strings. String resources would be the better home if the screen is translated, but they live in another file, and this change is confined to the fragment. Because all the wording sits in `buildSearchError`, moving it later is simple. Nothing changes for the activity, which creates the screen through `EarnHomeFragment.newInstance()` and passes no arguments.

A test should pin down the message for each reason: only spaces, no asset list yet, no match on all terms, no match on a narrower tab, and surrounding spaces. It should check that an empty search text with an empty list leaves the error null, and that a list with rows removes an earlier message. It should also publish an asset list after a failed search and check that the loading text is replaced. Finally, it should confirm that `getData` receives exactly the typed text, including spaces and text longer than 20 characters.

@@ -3,9 +3,11 @@
  * interest, backed by the activity-scoped EarnHomeViewModel. Typing in the search field, or
  * picking the all-terms, flexible or fixed tab, sets the view model's token type and calls getData
  * with the search text. The view model then publishes earnList, which fills the adapter or shows
- * the empty layout. Any emission of assetList calls start, and each filter emission redraws the
- * three totals from view model fields. Tapping a rate stores it in the shared EarnViewModel and
- * opens the staking screen.
+ * the empty layout. When a search leaves the list empty, the search field also shows an error that
+ * says why: only spaces were typed, the asset list has not been published yet, or nothing matches
+ * under the selected tab. Any emission of assetList calls start and refreshes that error, and each
+ * filter emission redraws the three totals from view model fields. Tapping a rate stores it in the
+ * shared EarnViewModel and opens the staking screen.
  */
 package com.pribeza.earn.views.home
 
@@ -37,7 +39,14 @@
     private lateinit var viewModel: EarnViewModel
     private lateinit var adapter: CurrencyRatesAdapter
 
+    // The text of the latest getData call. It can differ from the search field, because text set
+    // while the field isn't focused starts no query.
+    private var lastSearchText = ""
+
     companion object {
+        // Longer search texts are cut to this many characters when an error message quotes them.
+        private const val MAX_QUOTED_LENGTH = 20
+
         fun newInstance(): EarnHomeFragment {
             return EarnHomeFragment()
         }
@@ -82,7 +91,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val isFocused = binding.etSearch.hasFocus()
                 if(isFocused){
-                    homeViewModel.getData(s.toString())
+                    fetchRates(s.toString())
                 }
             }
 
@@ -91,8 +100,9 @@
 
     private fun initObservers() {
         // An empty list hides the RecyclerView and shows the no-data layout. The adapter keeps its
-        // old rows in that case.
+        // old rows in that case. If a search caused the empty list, the search field says why.
         homeViewModel.earnList.observe(viewLifecycleOwner) { dateSet ->
+            updateSearchError()
             if(dateSet.isEmpty()){
                 binding.rvList.visibility = View.GONE
                 binding.noDataLayout.root.visibility = View.VISIBLE
@@ -103,10 +113,12 @@
             }
         }
 
-        // The emitted value is ignored, and any assetList emission just calls start on the view
-        // model.
+        // The emitted value is ignored, and any assetList emission calls start on the view model.
+        // The search error is refreshed as well, so that it stops saying that the asset list has
+        // not loaded, even if start publishes no new earnList.
         homeViewModel.assetList.observe(viewLifecycleOwner) {
             homeViewModel.start()
+            updateSearchError()
         }
 
         // The payload is unused, and each emission rereads the view model's totals and formats
@@ -119,6 +131,31 @@
 
     }
 
+    /**
+     * Runs a query and remembers its text for the error message. The previous error is removed
+     * before getData is called, so a result that is published during the call can set a new one,
+     * and a result that is published later doesn't leave an outdated error on the field.
+     */
+    private fun fetchRates(searchText: String) {
+        lastSearchText = searchText
+        binding.etSearch.error = null
+        homeViewModel.getData(searchText)
+    }
+
+    /**
+     * Shows the reason for an empty search result on the search field, or removes it. An empty
+     * list without any search text gets no error, because the user typed nothing to correct. The
+     * no-data layout is enough there.
+     */
+    private fun updateSearchError() {
+        val isListEmpty = homeViewModel.earnList.value?.isEmpty() == true
+        binding.etSearch.error = if(isListEmpty && lastSearchText.isNotEmpty()){
+            buildSearchError(lastSearchText)
+        }else{
+            null
+        }
+    }
+
     private fun initView() {
         binding.toolBar.ivBack.setOnClickListener {
             (requireActivity() as EarnHomeActivity).onBackPress()
@@ -195,7 +232,53 @@
             binding.btnFixed.id -> homeViewModel.tokenType = TokenTypes.FIXED
             else -> homeViewModel.tokenType = TokenTypes.FLEXIBLE
         }
-        homeViewModel.getData(binding.etSearch.text.toString())
+        fetchRates(binding.etSearch.text.toString())
+    }
+
+    /**
+     * Explains why searchText has no results. The reasons are checked in this order:
+     * only spaces were typed, the asset list has not been published yet, nothing matches.
+     * For example, "usdtt" on the fixed tab gives a message that quotes "usdtt", names the tab by
+     * its own label and suggests the all-terms tab.
+     */
+    private fun buildSearchError(searchText: String): String {
+        if(searchText.isBlank()){
+            return "The search contains only spaces. Enter a currency."
+        }
+
+        val quotedText = quoteSearchText(searchText)
+        if(homeViewModel.assetList.value == null){
+            return "The asset list has not loaded yet. No results for $quotedText so far."
+        }
+
+        // Null stands for all terms, where no tab narrows the result.
+        val narrowingTab: TextView? = when (homeViewModel.tokenType) {
+            TokenTypes.ALL -> null
+            TokenTypes.FIXED -> binding.btnFixed
+            else -> binding.btnFlexible
+        }
+        val scope = if(narrowingTab == null) "" else " under ${narrowingTab.text}"
+
+        // Surrounding spaces come first, because they are easy to miss in the field.
+        val hint = when {
+            searchText != searchText.trim() -> "Remove the spaces around it."
+            narrowingTab != null -> "Try ${binding.btnAllTerms.text} or check the spelling."
+            else -> "Check the spelling."
+        }
+        return "No rates match $quotedText$scope. $hint"
+    }
+
+    /**
+     * Puts the search text in quotation marks, so that surrounding spaces can be seen, and cuts
+     * long text so that it doesn't crowd out the rest of the message.
+     */
+    private fun quoteSearchText(searchText: String): String {
+        val shownText = if(searchText.length > MAX_QUOTED_LENGTH){
+            searchText.take(MAX_QUOTED_LENGTH) + "..."
+        }else{
+            searchText
+        }
+        return "\"$shownText\""
     }
 
 }
